The bank card details page shows the card number, ID number, phone number, account holder and branch as plain text, but none of it can be copied. Someone who needs to enter the card number in a bank app or send it in a chat has to retype a long digit string by hand, which invites mistakes. Long-pressing one of these detail rows should copy its value to the clipboard and confirm with a short toast. The card number should paste as one unbroken number. Nothing should be copied when no card is loaded or the value is empty.

Today the page only fills its text views. `fillBankInfo` sets the phone, ID, card number, account holder, bank, subbranch and area from `bankInfo` when that bean is non-null. The only interactions are the back arrow, the title-bar menu with edit and delete, and the result handling in `onActivityResult`. Nothing on the detail rows responds to touch, so the values can be read but not taken anywhere.

I want a long press on the useful rows to put the value on the system clipboard. The card number is the main case, followed by the ID number, phone, account name and subbranch. Bank name and area are short and easy to type, so I leave them out. A long press keeps the existing tap behaviour untouched, and it is the gesture users on this platform expect for copying.

The file suggests two ways to decide what to copy. One reads the text from each `TextView` at press time. The other reads the value from `bankInfo`. I go with the bean. When `bankInfo` is null, `fillBankInfo` leaves every field at its layout default, which is probably a placeholder or empty, and copying a placeholder would be wrong. Reading from the bean means a missing bean copies nothing. It also means that after `onActivityResult` swaps in the edited bean, the next long press copies the new value with no extra bookkeeping.

To keep it compact, I use one shared `View.OnLongClickListener` held in a field. It hands the pressed view's id to a helper that switches on `R.id` values, the same way `onViewClicked` already switches on `view.getId()`. `initListener` attaches that listener to `mTvPhoneNumber`, `mTvIdCardNumber`, `mTvBankNumber`, `mTvAccount` and `mTvBankSubbranch`. I attach it in code rather than adding ids to the `@OnClick` annotation. Long clicks need a different binding anyway, and the binding class the program already has only routes clicks for `iv_back` and `tv_right` into `onViewClicked`. Extending the annotation would put the source and that binding out of step.

The helper returns false when the bean is null, when the id is not one of the five, when the value is empty (via `TextUtils.isEmpty`, already used in this file), or when the clipboard service is unavailable. Returning false leaves the long press unconsumed, so no toast appears and nothing changes. On success it builds `ClipData.newPlainText(label, value)`, sets it as the primary clip, shows `label + "已复制"` through `ToastUtils.show`, and returns true. The label doubles as the clip description and as the toast text, so the user sees which field was copied. The labels are Chinese literals, matching the literal `"银行卡详情"` the title bar uses.

For the card number I strip all whitespace with `replaceAll("\\s+", "")`, guarded against a null `getCardId()`. Card numbers are often stored or shown grouped in blocks of four, and bank apps usually reject pasted spaces. The other fields are copied exactly as the bean holds them, because spaces in a name or branch are meaningful. The getters probably return `String`: `getId()` already goes into a `Map<String, String>` and through `TextUtils.isEmpty`, and the rest feed `setText`. That still has to be checked for `getCardId`, since the strip calls a `String` method on it.

Two examples. With a bean whose card id is "6222 0211 0000 1234", a long press on the card number today does nothing. With the change, the clipboard holds "6222021100001234" and the toast reads "银行卡号已复制". With a bean whose mobile is empty, a long press on the phone row does nothing today and still does nothing afterwards: the helper returns false and no toast appears. The same holds for every row when the page was opened without a "bean" extra.

Other edges are quiet. The status "9" case only switches the popup background and hides the edit entry, and does not affect copying. A deleted card finishes the page, so a stale bean cannot be copied afterwards. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` and `Intent` imports. I also extend the class header comment so it describes the long-press behaviour and the space stripping, because that comment lists the page's actions and would otherwise be incomplete.

Callers are unaffected. The receiving-account list still starts this page with the same "bean" extra, and the result codes 10001 and 123456 flow exactly as before. Nothing in `deleteBankCard`, `showMorePopup`, `openEditAccount` or `onActivityResult` changes. The only thing a user notices is the new long-press copy and its toast.

A test should pin down four things. A long press on the card number copies the digits without spaces. A long press on the other four rows copies the bean value verbatim. Nothing is copied and no toast appears when the bean is null or the field is empty. After an edit result replaces the bean, a long press copies the new value instead of the old one.

@@ -4,10 +4,14 @@
  * result of 1 returns 10001 to the caller and finishes the page. Edit starts the account form with
  * request code 1001. When the form returns 10001 with data, the new bean is redisplayed and 10001
  * is passed on to this page's caller. When it returns 123456, this page passes on 10001 and
- * closes.
+ * closes. Long-pressing the phone, ID, card number, account holder or subbranch row copies the
+ * bean's value for it to the clipboard; the card number is copied without spaces.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -74,6 +78,16 @@
     private ConfirmDialog deleteDialog;
 
     /**
+     * Shared by the copyable detail rows; the pressed view's id picks the value to copy.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyField(v.getId());
+        }
+    };
+
+    /**
      * Read from the intent in `initData` and replaced by the edited bean in `onActivityResult`;
      * `fillBankInfo` skips null, but `showMorePopup` reads it directly.
      */
@@ -96,6 +110,12 @@
     protected void initListener() {
         initTitleBar();
         fillBankInfo();
+        // Long-pressing a detail row copies its value, so it can be pasted without retyping.
+        mTvPhoneNumber.setOnLongClickListener(copyOnLongClick);
+        mTvIdCardNumber.setOnLongClickListener(copyOnLongClick);
+        mTvBankNumber.setOnLongClickListener(copyOnLongClick);
+        mTvAccount.setOnLongClickListener(copyOnLongClick);
+        mTvBankSubbranch.setOnLongClickListener(copyOnLongClick);
     }
 
     private void deleteBankCard(String id) {
@@ -168,6 +188,55 @@
             mTvBankSubbranch.setText(bankInfo.getBankName());
             mTvBankArea.setText(bankInfo.getBankArea());
         }
+    }
+
+    /**
+     * Copies the current bean's value for the given row. Values come from the bean rather than
+     * the text views, so layout defaults are never copied and edits are picked up.
+     *
+     * @return true when something was copied, false to leave the long press unconsumed
+     */
+    private boolean copyField(int viewId) {
+        if (bankInfo == null) {
+            return false;
+        }
+        String label;
+        String value;
+        switch (viewId) {
+            case R.id.tv_phone_number:
+                label = "手机号";
+                value = bankInfo.getMobile();
+                break;
+            case R.id.tv_id_card_number:
+                label = "身份证号";
+                value = bankInfo.getIdNo();
+                break;
+            case R.id.tv_bank_number:
+                label = "银行卡号";
+                // Card numbers are copied without spaces so they paste as one number.
+                value = bankInfo.getCardId() == null ? null : bankInfo.getCardId().replaceAll("\\s+", "");
+                break;
+            case R.id.tv_account:
+                label = "开户名";
+                value = bankInfo.getCardOwner();
+                break;
+            case R.id.tv_bank_subbranch:
+                label = "开户支行";
+                value = bankInfo.getBankName();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制");
+        return true;
     }
 
     private void showMorePopup() {
